When the ticket widget page fails to load, for example because the connection drops, the user is left with the WebView's built-in error page. The screen offers no way to try again, so the only option is to go back and open it once more, which may cost a ticket sale.

When a page fails to load, please tell the user in Russian and offer two choices: load the same page again, or go back exactly as the toolbar arrow does. A failed image or script inside a working page must not interrupt the user.

The WebViewClient assigned to tickets_web_view exists to intercept navigations: it overrides shouldOverrideUrlLoading and has no onReceivedError. A failed load therefore falls through to the default behaviour of the platform, which is the WebView's own error page. That page knows nothing about this screen and gives the user no button to retry. The fragment itself never learns that anything went wrong, so it cannot react either.

The toolbar does not help much. The navigation icon steps the WebView back when canGoBack() is true, and otherwise pops the fragment back stack. Both are ways of leaving the failed page, and neither repeats the request. On a screen whose whole purpose is to sell a ticket through a web page, a short loss of connection should not force the user to start again from another screen.

The natural hook is onReceivedError with a WebResourceRequest, because that request says whether the failure belongs to the page or to something inside it. The callback fires for images, scripts and embedded frames too, so reacting to every call would put a message over a page that works. I only act when request.isForMainFrame is true. The callback also covers pages opened by loadUrl, whereas shouldOverrideUrlLoading does not see those, so the comment above the client has to distinguish the two methods.

I considered onReceivedHttpError as well and leave it out. An HTTP error status means that the server did answer, and it probably sent its own page with an explanation. Covering that with a generic message about the connection would hide better information. The need here is the case where no page arrives at all, and onReceivedError describes exactly that.

For the presentation I choose an AlertDialog from appcompat. The Toolbar already comes from the same library, so there is no new dependency. A dedicated error view would need a layout change, and it would also have to cooperate with showProgress, which decides whether the WebView is visible. A dialog sits above all of that and leaves the progress logic alone. It does need an AppCompat theme on the activity, which is probably in place given the Toolbar, but that still has to be checked.

The dialog is not cancelable. If a tap outside could close it, the user would be back on the bare error page without a retry button, which is the situation I want to remove. With two explicit buttons, every way of closing it by hand leads somewhere. The texts are literals in Russian, because the existing screen text is Russian and a resource file lies outside this change.

"Повторить" calls reload() on the WebView that failed. I prefer this to calling loadUrl with the address the fragment was opened with, since the user may be several pages into the purchase when the connection drops. Reloading asks for the failed page again and keeps the history. One case deserves a manual check: if the failed request was a form submission, the WebView may refuse to resend it. The error page then stays, and the toolbar arrow remains the way out.

"Назад" should do what the arrow does, so I move the canGoBack() decision out of the click listener into returnToPreviousPage and call it from both places. Copying the branch into the dialog would let the two drift apart. The toolbarNotBlocking check stays in the arrow's listener, so the arrow is still idle while that flag is false. The dialog button does not consult the flag, because a button in a dialog that cannot be cancelled must always respond.

Take a first load without a connection, with an empty history. Under the present lines the user sees the built-in error page, and the arrow finds canGoBack() false and calls popBackStack(). Under the new lines isForMainFrame is true, so the dialog appears. "Повторить" requests the same page, and another failure brings the dialog up again. "Назад" finds canGoBack() false and calls popBackStack(), the same result as the arrow.

Now take a user who moves from page A to page B, and B fails. At present B's error page is shown, and only the arrow leads back to A. With the new lines the dialog offers to reload B, while "Назад" finds canGoBack() true and calls goBack(), which returns to A. If instead A loads and only one of its images fails, isForMainFrame is false for that request, showPageError is not called and the user notices nothing new.

Timing needs care, because a load can fail late. The user may have moved to another screen, so the fragment has no view, or may have returned, so the fragment has a new WebView while the old one is still reporting. Calling requireView() from the callback would throw in the first case. showPageError therefore compares the failing WebView with the one in the current view and returns when they differ. A missing view gives null, which also differs, so one comparison handles both situations.

The dialog must not outlive the view either. An open dialog holds the activity's window, and its buttons refer to the WebView, so I keep a reference in pageErrorDialog, then dismiss and clear it in onDestroyView. The same reference lets showPageError dismiss an earlier dialog before it shows another, so two failures in a row never stack two dialogs on top of each other.

Callers should need no attention. Other screens open this fragment through newInstance, some with only a link and at least one with a content id and a link, and nothing in that contract is touched. What they do notice is the new message when a page cannot be loaded. Saving the WebView state on pause also continues as it is.

A test should drive the client directly with a stubbed request. With isForMainFrame true, a dialog with both buttons must show; with false, none may appear. I would also pin that "Назад" goes to the previous page when there is history and pops the fragment when there is none, and that the arrow gives the same two results. Two further cases matter: a failure reported after the view is destroyed must neither crash nor show anything, and destroying the view while the dialog is open must close it.

@@ -5,7 +5,8 @@
  * cookies, then either loads a page chosen from the arguments or restores the state saved in
  * onPause. The WebViewClient turns an order-close URL into the basket screen and a lounge_full URL
  * into a createLoungeOrder call, whose success state opens the created order. showProgress and its
- * toolbarNotBlocking flag keep toolbar actions idle while an order is pending.
+ * toolbarNotBlocking flag keep toolbar actions idle while an order is pending. When a page itself
+ * fails to load, a dialog offers to load it again or to go back.
  */
 package ru.zalvilor.app.ui.tickets.widget_tickets
 
@@ -16,11 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -70,6 +73,11 @@
      * basket actions do nothing while it is false.
      */
     private var toolbarNotBlocking = true
+    /**
+     * The last dialog shown for a page that failed to load. Kept so that a newer failure replaces
+     * it and onDestroyView can close it together with the view.
+     */
+    private var pageErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -189,10 +197,24 @@
                 }
             }
         }
-        // Assigned after the coroutine is launched. It only sees navigations the page starts
-        // itself, since loadUrl calls do not pass through shouldOverrideUrlLoading.
+        // Assigned after the coroutine is launched. shouldOverrideUrlLoading only sees navigations
+        // the page starts itself, since loadUrl calls do not pass through it. onReceivedError
+        // reports failures of both kinds.
         requireView().findViewById<WebView>(R.id.tickets_web_view).webViewClient =
             object : WebViewClient() {
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and embedded frames are reported here as well. The page
+                    // stays usable without them, so only a failure of the page itself is shown.
+                    if (request.isForMainFrame) {
+                        showPageError(view)
+                    }
+                }
 
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
@@ -299,6 +321,50 @@
         requireView().findViewById<WebView>(R.id.tickets_web_view).saveState(state!!)
     }
 
+    /**
+     * Closes the page error dialog, since its buttons act on the WebView that goes away here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+    }
+
+    /**
+     * Tells the user that the page in webView could not be loaded and offers to load it again or
+     * to go back the way the toolbar arrow does.
+     */
+    private fun showPageError(webView: WebView) {
+        // A load can fail after the view is destroyed, or after it has been replaced by a new one
+        // with its own WebView. Such a late failure no longer concerns the user.
+        if (view?.findViewById<WebView>(R.id.tickets_web_view) !== webView) return
+
+        pageErrorDialog?.dismiss()
+        // Not cancelable, because closing it without a choice would leave the user on the error
+        // page with no way to retry.
+        pageErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Не удалось загрузить страницу")
+            .setMessage("Проверьте подключение к интернету и попробуйте ещё раз")
+            .setCancelable(false)
+            .setPositiveButton("Повторить") { _, _ -> webView.reload() }
+            .setNegativeButton("Назад") { _, _ -> returnToPreviousPage() }
+            .show()
+    }
+
+    /**
+     * Shared by the toolbar arrow and the page error dialog.
+     */
+    private fun returnToPreviousPage() {
+        val webView = requireView().findViewById<WebView>(R.id.tickets_web_view)
+        // если webView может перейти назад на предыдущий сайт
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // вернуться на предыдущий фрагмент
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
     private fun initToolbar() {
         // The title text is set on every call, unlike the menu and listeners below.
         requireView()
@@ -321,15 +387,7 @@
                     setNavigationIcon(R.drawable.ic_arrow_left)
                     setNavigationOnClickListener {
                         if (toolbarNotBlocking) {
-                            // если webView может перейти назад на предыдущий сайт
-                            if (requireView().findViewById<WebView>(R.id.tickets_web_view)
-                                    .canGoBack()
-                            ) {
-                                requireView().findViewById<WebView>(R.id.tickets_web_view).goBack()
-                            } else {
-                                // вернуться на предыдущий фрагмент
-                                requireActivity().supportFragmentManager.popBackStack()
-                            }
+                            returnToPreviousPage()
                         }
                     }
 
